The broadcast screen keeps its page titles and its fragments in two separate lists that are written apart. Nothing but a comment keeps them in the same order and length. The swipe and tap handlers also repeat the same three-step page switch. Pages should be declared once, title and fragment together, and there should be a single page-switch routine. That way adding or reordering a page cannot leave a tab with the wrong title.

Today `setTabViewPager` fills `pagerTitle` from an array literal and then fills `fragments` with two `add` calls. The only thing that ties title 0 to the broadcast fragment and title 1 to the shout fragment is a comment saying the two must keep the same order and length. `getPageTitle` then guards against the two falling out of step with `position % pagerTitle.length`. That modulo does nothing useful. If a third fragment were added without a title, it would fail visibly, because `tabLayout.setViewPager` rejects a title array whose length differs from the page count. Page 2 would never get to quietly take "广播" from 2 % 2 = 0. Separately, `onPageSelected` and `onTabSelect` each set `onTabSelect`, call `tabLayout.setCurrentTab` and call `viewpager.setCurrentItem`. That is the same logic written twice, once in each order.

I want each page registered in a single call that appends both its fragment and its title. Then the two collections cannot diverge. Titles go into a local list and are turned into the `String[]` that `tabLayout.setViewPager` needs. That keeps `pagerTitle` as an array, so the tab strip and the adapter read the same thing they read now. I considered a small page class holding fragment and title. But the adapter indexes `fragments` directly and the tab strip wants a plain array, so a pairing class would just have to be split apart again. A helper that appends to both is the smallest way to make the pairing structural. Once pairing is guaranteed, the modulo in `getPageTitle` has no job left. It becomes a plain `pagerTitle[position]`, and its comment gets rewritten to match.

For the listeners I pull the three steps into one private routine that records the position, moves the pager and marks the tab. Both `onPageSelected` and `onTabSelect` call it. In the swipe path the order changes: the pager is now set before the tab. The pager is already on that page when `onPageSelected` fires, so `setCurrentItem` with the same index is probably a no-op. Both controls end at the same position either way. `onTabSelect` keeps being written by both paths, as its field comment says.

A worked example: the user swipes to page 1. Now `onTabSelect` becomes 1, the tab strip marks tab 1 and the pager stays on 1. After the change the routine produces exactly that state. For the title lookup, position 1 today gives `pagerTitle[1 % 2]`, which is "喊话". After the change it gives `pagerTitle[1]`, also "喊话". Position 0 gives "广播" in both cases. With the two current pages nothing a user sees changes. The order "广播", "喊话" and the count of two stay as they are.

The outside entry point is unaffected. The activity is still started by class from the home menu, and the bound views keep their names, so the view-binding class still matches. A test should check two things. First, `getCount` equals the title array's length. Second, each position's title is the one registered with its fragment. Selecting either a tab or a page should also leave the pager item, the current tab and `onTabSelect` equal.

@@ -78,11 +78,12 @@
         boardcastFragment = SchBoardcastFragment.newInstance();
         shoutFragment = EmerShoutFragment.newInstance();
         fragments = new ArrayList<>();
-        // Titles pair with fragments by index, so the array and the list must keep the same order
-        // and length.
-        pagerTitle = new String[]{"广播", "喊话"};
-        fragments.add(boardcastFragment);
-        fragments.add(shoutFragment);
+        List<String> titles = new ArrayList<>();
+        // Each page is added together with its title, so the title array and the fragment list
+        // always share the same order and length.
+        addPage(titles, boardcastFragment, "广播");
+        addPage(titles, shoutFragment, "喊话");
+        pagerTitle = titles.toArray(new String[0]);
 
         pagerAdapter = new EmergencyPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
@@ -98,9 +99,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the user swipes between pages.
-                onTabSelect = position;
-                tabLayout.setCurrentTab(position);
-                viewpager.setCurrentItem(position);
+                selectPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -112,9 +111,7 @@
             @Override
             public void onTabSelect(int position) {
                 // A tap moves the pager to the chosen page and marks that tab.
-                onTabSelect = position;
-                viewpager.setCurrentItem(position);
-                tabLayout.setCurrentTab(position);
+                selectPage(position);
             }
 
             @Override
@@ -122,6 +119,21 @@
 
             }
         });
+    }
+
+    private void addPage(List<String> titles, Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
+    /**
+     * Records the position and moves both the pager and the tab strip to it, whichever control
+     * started the change.
+     */
+    private void selectPage(int position) {
+        onTabSelect = position;
+        viewpager.setCurrentItem(position);
+        tabLayout.setCurrentTab(position);
     }
 
     private EmergencyPagerAdapter pagerAdapter;
@@ -148,9 +160,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside pagerTitle; with two titles and two pages,
-            // position 1 gives 1 % 2 = 1, so each page gets its own title.
-            return pagerTitle[position % pagerTitle.length];
+            // pagerTitle is built page by page alongside the fragment list, so every position
+            // the pager asks for has its own title.
+            return pagerTitle[position];
         }
 
         @Override
